The speed check is meant to find out whether detection runs faster on the GPU or on the CPU. Today both detectors are started back to back, so their test runs can overlap and slow each other down, and the wrong device or an inflated time may be recorded. Each detector should be measured on its own. It is fine if the overall result arrives somewhat later.

The task submitted in `checkSpeed` calls `detectorGPU!!.setup()` and then immediately `detectorCPU!!.setup()`. According to the header comment, each `setupSuccess` callback queues five detections. If a detector works through that queue on its own thread, which is probably so but still has to be checked in `Detector`, the GPU detections are still running while the CPU detector sets up and starts its own five. Both then compete for the same cores and memory, and the averages that `checkAvgInferenceTimeDict` compares describe the contention as much as the devices.

Averaging the two fastest of five times softens this but does not remove it, because all five runs of one tag may overlap with the other. Suppose the true times are 35 for tag "1" and 40 for tag "2", and overlap raises them to 44 and 41. The present comparison then picks the CPU detector's device with 41, although the GPU is faster. Measured separately, the entries are 35 and 40, the strict comparison keeps tag "1", and 35 goes forward as `minAvgTime`.

The natural signal for starting the second measurement is the entry for tag "1" in `avgInferenceTimeDict`. A normal average ends up there, and so does the 100000 that marks a failed setup, so a device without a usable GPU still gets its CPU measurement. With "1"=38 as the only entry, the present `checkAvgInferenceTimeDict` finds a count of 1 and does nothing. With the new check it requests the CPU setup and returns. When "2"=45 arrives, the count is 2 and the existing evaluation runs with the same two values it would read today. I prefer this to a fixed pause between the two `setup` calls, since no single pause suits both slow and fast devices, and to blocking the worker until the GPU is done, which would hang if callbacks ever needed that worker.

The CPU setup goes through `singleExecutor`, because the delegate callbacks may arrive on another thread, and setup should stay on the worker as it does now. If a callback arrives synchronously inside the GPU setup, the new task simply waits in the queue until the current one ends. A GPU detector that never reports back leaves the check without a result, but that is already the case, since the evaluation needs both entries. The whole check takes longer because the two measurements no longer overlap. The comments on the header and on the dictionary describe the old order, so they have to change too.

A test with fake detectors should pin down that the CPU setup is not requested before tag "1" has its entry, that it is requested once after a normal average and once after a 100000 entry, and that a best device is chosen only when both entries exist. The code constructs its detectors itself, so such a test probably needs a way to substitute them first.

@@ -1,8 +1,10 @@
 /*
  * Measures how fast a bundled test image is detected by two detectors, tag "1" requested on GPU
  * and tag "2" on CPU, and records the faster one. checkSpeed loads the bitmap and calls setup on
- * both detectors on a single worker thread. Each setupSuccess callback queues five detections, and
- * processDetection or cannotDetect add one time per result. When a tag has five times, the mean of
+ * the GPU detector on a single worker thread. The CPU detector is set up on the same thread, but
+ * only once tag "1" has its entry, so that the two measurements do not slow each other down. Each
+ * setupSuccess callback queues five detections, and processDetection or cannotDetect add one time
+ * per result. When a tag has five times, the mean of
  * its two fastest goes into avgInferenceTimeDict, and once both tags are there the best result is
  * written to SharedPreferences and uploaded for the current LeanCloud user. clear then nulls both
  * detectors, so an instance runs only one measurement.
@@ -38,16 +40,30 @@
     private var inferenceTimeArray1 = mutableListOf<Long>()
     private var inferenceTimeArray2 = mutableListOf<Long>()
     /**
-     * Keyed by detector tag; 100000 marks a failed setup; checkAvgInferenceTimeDict acts only once
-     * both keys are present.
+     * Keyed by detector tag; 100000 marks a failed setup; checkAvgInferenceTimeDict starts the CPU
+     * measurement when only "1" is present and picks the best device once both keys are present.
      */
     private var avgInferenceTimeDict = mutableMapOf<String, Int>()
+
+    /**
+     * Callbacks may arrive on another thread, so the setup is handed back to the worker thread.
+     */
+    private fun setupDetectorCPU() {
+        singleExecutor?.submit {
+            detectorCPU?.setup()
+        }
+    }
 
     /**
      * Ties go to tag "1" because the comparison is strict; for example "1"=40 and "2"=35 picks the
      * CPU detector's actual device with minAvgTime 35.
      */
     private fun checkAvgInferenceTimeDict() {
+        // Tag "1" is finished, measured or failed, so the CPU detector can now run undisturbed.
+        if (avgInferenceTimeDict.count() == 1 && avgInferenceTimeDict.containsKey("1")) {
+            setupDetectorCPU()
+            return
+        }
         if (avgInferenceTimeDict.count() == 2) {
             var minAvgTime = avgInferenceTimeDict["1"]!!
             var bestDevice = detectorGPU!!.actualDetectorDevice.text
@@ -219,8 +235,9 @@
         singleExecutor!!.submit {
             prepareBitmapsIfNeed()
             if (bitmapArray.isNotEmpty()) {
+                // Only the GPU detector starts here; checkAvgInferenceTimeDict sets up the CPU
+                // detector once tag "1" is finished.
                 detectorGPU!!.setup()
-                detectorCPU!!.setup()
             }else {
                 // Without the image no detector is set up; clear is scheduled through delay(1000)
                 // instead.
